Favourites only expose their file size as a long, and code that needs an int size narrows it with a plain cast, so a file over 2 GB gets a wrapped, negative size. A safe int view of the file size is wanted, so that large favourites still show a sensible size.

The bean keeps `fileSize` as a long, and the field comment says it is the only field that can hold values past 2147483647. The message code that sends a favourite takes an int size and today writes `(int) collection.getFileSize()`. Java narrowing keeps only the low 32 bits. A favourite with `fileSize` 3000000000 becomes -1294967296, so the resent message carries a negative size. A size of 1024 comes through unchanged, which is probably why this has gone unnoticed.

I want the bean to offer an int view of its own size that saturates instead of wrapping. I am not narrowing the field to int, because that would break the long-based `getFileSize` that the fragment hands to the file body, and it would lose information the server sends. I am also not reusing `fileLength`. It is a separate value, a video length in the callers, and the comment says nothing derives one from the other. A new read-only getter leaves every existing accessor and the JSON mapping untouched. There is no matching setter, so the JSON binder has nothing new to fill.

The new getter returns 2147483647 for anything larger and 0 for a negative `fileSize`. A negative byte count is meaningless, and a plain cast would pass it straight through. For 3000000000 it returns 2147483647. For 1024 it returns 1024. For the default 0 it returns 0. I am also extending the `fileLength`/`fileSize` comment so it points to the saturating view, since that comment is where a reader learns that the size may not fit an int.

This change only touches the bean. The cast in the sending code should switch to the new getter next, which is probably a one-line change there. A test should check these cases: exactly 2147483647 passes through, 2147483648 clamps to 2147483647, -1 becomes 0, and ordinary values pass through. `getFileSize` must keep returning the raw long in every case.

@@ -37,7 +37,8 @@
     private String url;
     /**
      * fileLength is an int and fileSize a long; only fileSize can hold values past 2147483647, and
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. Callers that need fileSize as an int should use
+     * getFileSizeInt, which saturates at 2147483647 instead of wrapping negative.
      */
     private int fileLength;
     private long fileSize;
@@ -161,4 +162,19 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * fileSize narrowed to an int for APIs that only take int sizes. Values past 2147483647 come
+     * back as 2147483647 and negative values as 0, so a large file never shows a wrapped, negative
+     * size the way a plain (int) cast would.
+     */
+    public int getFileSizeInt() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < 0) {
+            return 0;
+        }
+        return (int) fileSize;
+    }
 }
